A gift whose JSON entry has no Point value currently looks exactly like a free gift. The value silently becomes 0, so anything that checks whether a user can afford a gift treats it as redeemable with any balance. After parceling, nothing records that the cost was missing.

A gift should be able to say whether its cost is known at all. It should also answer whether a given balance can redeem it, and never count an unknown cost as affordable. It should report how many points are still missing, and sort by cost with unknown costs last. Parceling must keep the known/unknown distinction. The existing point getter must keep returning 0 for an unknown cost.

Today the point cost is a primitive int annotated with the Point key, and the comment above it says plainly that a missing key leaves it at 0. So the model cannot tell a gift that costs nothing from a gift whose cost the server never sent. The rest of the program decides affordability with getPoint() compared to the user's balance. The gift adapter does `list.getPoint() <= userPoint`, so an entry such as {"Name":"Mug","Id":3} with no Point gives getPoint() == 0. The comparison 0 <= 10 is true, and the mug is offered as redeemable. That is the gap I want to close in the model itself, because it owns the meaning of the Point field.

The cleanest place to keep "unknown" is the field type. If mPoint becomes an Integer, Gson leaves it null when the key is absent, and null is also the natural result of an explicit JSON null. A present number is boxed as before. I considered a separate boolean flag field, but Gson would never set it without a custom type adapter, which is far more machinery than this class warrants. I also considered a sentinel such as initialising the field to -1. That would leak through getPoint() into the adapter's String.valueOf display as "-1", and it would make a freshly constructed gift look like it has a negative cost. Null says "unknown" without any magic number.

Changing the field type has to stay compatible with the code that touches it. getPoint() keeps its int return type and keeps returning 0 when the cost is unknown, exactly as the old primitive did. The adapter's display and its comparison therefore behave as they do today. setPoint(int) still compiles because the int is boxed on assignment. The test that builds a gift with the no-argument constructor and writes `towel.mPoint = 5` also still compiles through autoboxing, and reads back 5 from getPoint(). The one difference in raw field state is that a default-constructed gift now starts with mPoint null instead of 0. getPoint() hides that by returning 0, so existing readers see the same number.

On top of the nullable field I want a small set of methods that carry the meaning. hasPoint() reports whether a cost exists. canRedeemWith(int userPoint) returns true only when the cost is known and not above the balance, so equality counts as affordable just as the adapter's `<=` does today. getPointShortfall(int userPoint) gives the points still missing. That is 0 when the gift is already affordable, the difference otherwise, and -1 when the cost is unknown, so a caller cannot mistake an unknown cost for "nothing missing". clearPoint() lets code reset a gift to the unknown state, mirroring setPoint. All of these rest on the class's own job of describing a gift's cost, not on a generic helper pattern.

A comparator that orders gifts by cost is part of the same story. Any list that wants the cheapest gifts first would otherwise sort on getPoint(), which puts unknown-cost gifts at the very front among the free ones. BY_POINT orders known costs ascending through Integer.compareTo and puts every unknown cost after them. Two unknown costs compare equal, so the order is total and consistent. compareTo avoids depending on Integer.compare's availability on older platform levels. Comparator needs an import from java.util, which is standard library.

Parceling is the part that needs care. The writer currently emits, in order, image URL, barcode type, point, id, barcode and name, and the constructor reads the same order. Writing `this.mPoint` through writeInt would throw on unboxing a null, so the point slot has to change. I will write an int flag first, 1 for a known cost and 0 for an unknown one, followed by the point value, or 0 when it is unknown. The constructor reads the flag, then the int, and sets mPoint to the value or to null. The comment in writeToParcel describes that order and warns that ints and strings would silently swap on a mismatch, so I will rewrite it to include the flag. Otherwise the comment becomes false.

I prefer the explicit flag over Parcel.writeValue and readValue with a class loader. The rest of this writer uses plain writeString and writeInt calls. Keeping to fixed-width primitives keeps the layout readable next to the constructor and avoids the value-type tag that writeValue adds.

Changing the parcel layout is safe because both sides live in this class. The detail datum reads its gift list with createTypedArrayList(RewardPointGiftList.CREATOR), which calls createFromParcel once per element. That goes through the same constructor that matches the new writer. Parcels are an in-process transport between components of the same build and are not persisted by the app, as far as I know. No server or saved data depends on this order. The JSON keys and the Gson mapping stay untouched, so nothing on the wire to the server changes.

For concrete values, take a gift parsed from {"Name":"Tea towel","Point":5}. Today mPoint is 5, getPoint() is 5 and the parcel carries 5 in the point slot. Under the new lines mPoint is Integer 5, getPoint() is 5, hasPoint() is true, canRedeemWith(5) is true, canRedeemWith(4) is false, and getPointShortfall(3) is 2. The parcel carries 1 then 5 and reads back as 5.

Now take {"Name":"Mug"} with no Point. Today mPoint is 0, getPoint() is 0 and the parcel carries 0, so after unparceling it is still indistinguishable from a free gift. With the change, mPoint is null and getPoint() is still 0. hasPoint() is false, canRedeemWith(10) is false, and getPointShortfall(10) is -1. The parcel carries 0 then 0 and reads back as null, so the unknown state survives the trip through the detail datum.

A gift that genuinely costs 0, {"Name":"Sticker","Point":0}, keeps its meaning. mPoint is Integer 0, hasPoint() is true, and canRedeemWith(0) is true. The parcel carries 1 then 0 and reads back as 0, not null. That is exactly the case the old code could not separate from the mug.

Edge cases I am accepting: a negative balance with a known cost simply yields a larger shortfall. A negative cost from the server passes canRedeemWith for any balance that is at least that cost, which is no worse than today's comparison. The adapter still uses its own `getPoint() <= userPoint` check and so still treats an unknown cost as free. Moving it onto canRedeemWith is a follow-up in that class, and it probably wants a distinct label for unknown costs as well.

A test should pin down several things. A gift with mPoint 5 round-trips through a Parcel with 5, and one with mPoint null round-trips as null. A gift with mPoint 0 round-trips as 0 with hasPoint() true. canRedeemWith is true at equality and false for an unknown cost. getPointShortfall returns -1 for an unknown cost and 0 once affordable. Sorting a list containing 10, null and 5 with BY_POINT gives 5, 10, null. The existing test's use of `towel.mPoint = 5` should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RewardPointGiftList implements Parcelable{
 
     /**
@@ -41,10 +43,12 @@
     public String mName;
 
     /**
-     * Gson reads this value as an int, so a missing Point key leaves it at 0.
+     * Gson reads this value as an Integer, so a missing or null Point key leaves it null. A null
+     * value means the cost of the gift is unknown, which is not the same as a free gift; see
+     * hasPoint() and canRedeemWith(int).
      */
     @SerializedName(FIELD_POINT)
-    public int mPoint;
+    public Integer mPoint;
 
     public String getBarCode() {
         return mBarCode;
@@ -66,8 +70,38 @@
         return mName;
     }
 
+    /**
+     * Returns the point cost, or 0 when the cost is unknown. Use hasPoint() to tell an unknown
+     * cost from a cost of 0.
+     */
     public int getPoint() {
-        return mPoint;
+        return mPoint != null ? mPoint : 0;
+    }
+
+    /**
+     * Whether the gift carries a point cost at all.
+     */
+    public boolean hasPoint() {
+        return mPoint != null;
+    }
+
+    /**
+     * Whether a user holding userPoint points can redeem this gift. A gift with an unknown cost
+     * is never redeemable, so it does not pass for a free gift.
+     */
+    public boolean canRedeemWith(int userPoint) {
+        return mPoint != null && mPoint <= userPoint;
+    }
+
+    /**
+     * Points the user still lacks for this gift: 0 when it is already affordable, -1 when the
+     * cost is unknown.
+     */
+    public int getPointShortfall(int userPoint) {
+        if (mPoint == null) {
+            return -1;
+        }
+        return Math.max(0, mPoint - userPoint);
     }
 
     public void setBarCode(String barCode) {
@@ -92,6 +126,13 @@
 
     public void setPoint(int point) {
         mPoint = point;
+    }
+
+    /**
+     * Marks the point cost as unknown again.
+     */
+    public void clearPoint() {
+        mPoint = null;
     }
 
 
@@ -103,12 +144,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order is image URL, barcode type, point, id, barcode, name, and the constructor
-        // reads the same order. Point and id are both ints and four fields are strings, so a
-        // mismatch would swap values rather than fail.
+        // Parcel order is image URL, barcode type, point flag, point, id, barcode, name, and the
+        // constructor reads the same order. The flag is 1 when the point cost is known and 0 when
+        // it is not, and the point slot then holds 0. Flag, point and id are all ints and four
+        // fields are strings, so a mismatch would swap values rather than fail.
         dest.writeString(this.mImageUrl);
         dest.writeString(this.mBarCodeTypeDef);
-        dest.writeInt(this.mPoint);
+        dest.writeInt(this.mPoint != null ? 1 : 0);
+        dest.writeInt(this.mPoint != null ? this.mPoint : 0);
         dest.writeInt(this.mId);
         dest.writeString(this.mBarCode);
         dest.writeString(this.mName);
@@ -124,7 +167,9 @@
     public RewardPointGiftList(Parcel in) {
         this.mImageUrl = in.readString();
         this.mBarCodeTypeDef = in.readString();
-        this.mPoint = in.readInt();
+        boolean pointKnown = in.readInt() != 0;
+        int point = in.readInt();
+        this.mPoint = pointKnown ? point : null;
         this.mId = in.readInt();
         this.mBarCode = in.readString();
         this.mName = in.readString();
@@ -145,4 +190,21 @@
             return new RewardPointGiftList[size];
         }
     };
+
+    /**
+     * Orders gifts from the cheapest to the most expensive, with gifts of unknown cost last, so a
+     * list can show what a user can afford first without treating unknown costs as free.
+     */
+    public static final Comparator<RewardPointGiftList> BY_POINT = new Comparator<RewardPointGiftList>() {
+        @Override
+        public int compare(RewardPointGiftList a, RewardPointGiftList b) {
+            if (a.mPoint == null) {
+                return b.mPoint == null ? 0 : 1;
+            }
+            if (b.mPoint == null) {
+                return -1;
+            }
+            return a.mPoint.compareTo(b.mPoint);
+        }
+    };
 }
